Callers that decide whether to repeat a request get poor advice from GnpHttpResponse. A socket timeout counts as permanent, a connection failure wrapped in another exception is missed, and of all the statuses only 401 is worth another try, so an overloaded server looks like a lasting refusal. Timeouts, retryable failures found among an exception's causes, and statuses 408, 429, 502, 503 and 504 should count as retryable too, while others such as 500 stay permanent. Callers should also be able to learn how long the server's Retry-After header asks them to wait, as seconds or a date.

hasRetryableError is the one place where this class turns a failure into advice: try again or give up. Today it takes the result of getError and makes two checks on it. The error must be a SocketException, an UnknownHostException or an SSLException, or it must be an HttpCodeException whose statusCode is 401. Everything else is reported as permanent.

The first gap is in the type test. A read or connect timeout in Java arrives as SocketTimeoutException, and in spite of its name that class extends InterruptedIOException, not SocketException. None of the three instanceof checks matches it, so the most ordinary transient failure on a mobile network is treated as final. A connection reset, which is a SocketException, is retried. Nothing about the two situations justifies that difference.

The second gap is that only the outermost exception is examined. If a SocketException reaches the response inside an ExecutionException or a plain IOException, the wrapper's type decides and the answer is false. Asynchronous clients commonly wrap failures this way, so a stored exception probably has a useful cause at least some of the time. The information is already there, and the method simply doesn't look at it.

The third gap is the status list. A 503 or a 429 is the server saying that it can't serve this request at the moment, yet the present code puts both in the same group as 400 or 404. I want 408, 429, 502, 503 and 504 to join 401. Each of them describes a timeout, a limit or a gateway problem that may clear without any change to the request.

I leave 500 out on purpose. The existing comment names it as the example of a non-retryable status, and a generic internal error can just as well be provoked by the request itself, in which case repeating it only adds load. The same goes for 501 and 505, which describe something the server doesn't support. An explicit list in a switch says this better than a test for the whole 5xx range, and it keeps every accepted code readable in one place.

The calling side fits this. The API client asks hasError first, then hasRetryableError, and then compares the status with HTTP_UNAUTHORIZED to tell an authorisation problem from the other retryable ones. A 503 will therefore pass the first of those tests and not match the 401 comparison, which probably takes it down the same path as a socket failure. That client also handles a conflict response separately, and 409 isn't in my list, so its classification doesn't move.

For the causes, I loop from the error along getCause and stop at the first one that settles the question. Throwable allows two exceptions to name each other as causes, so an unbounded loop could spin forever. A limit of eight levels, held in MAX_CAUSE_DEPTH, is far deeper than any sensible wrapping and needs no set of visited objects. When the chain runs out or the limit is reached, the answer is false, as it is for an unrecognised exception today.

An HttpCodeException gets special treatment in that loop: its status decides at once, for better or worse. If a server has answered with 500, the fact that some network exception hangs behind it shouldn't turn the answer into a yes. So the loop returns whatever isRetryableStatus says and goes no deeper. A 401 stays retryable and a 500 stays permanent, exactly as the old comparison had them.

Take a stored SocketTimeoutException. Under the present lines it fails all three instanceof checks and isn't an HttpCodeException, so the result is false. With the new check it matches on the first pass and the result is true. A new IOException wrapping a SocketException is also false today. In the new loop the IOException itself matches nothing, its cause does on the second pass, and the result is true.

Once 429 and 503 are retryable, a bare yes isn't enough. These are the responses on which servers send Retry-After, and a caller that repeats the request straight away works against the very limit it has just hit. So the same response should offer the requested wait. I add retryDelayMillis for that. It returns zero unless hasRetryableError is true, which keeps the two answers consistent: a 500 with a Retry-After header is still not an invitation to try again.

The method takes the header key as an argument, because headers() is a map keyed by GnpHttpHeaderKey and I would rather not assume here how such a key is built or whether its comparison ignores case. The caller already deals in those keys. It also takes the current time in milliseconds, since the date form of the header can only be turned into a wait relative to a clock, and a clock passed in makes the result repeatable in a test. Zero as the answer for no stated wait lets a caller combine it with its own backoff through Math.max, with no sentinel to check.

Retry-After has two forms, so parseRetryAfterMillis tries a whole number of seconds first and an HTTP date second. With the value "120" it gives 120000. With "Sun, 06 Nov 1994 08:49:37 GMT" and a current time of 784111747000 it gives 30000, since that date is 784111777000 in epoch milliseconds. A date already past, a negative number and unreadable text all give zero, because a malformed hint shouldn't make handling a failure fail in turn. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large count stays positive. I don't cap it, as the longest tolerable wait is the caller's policy. The date format is pinned to Locale.US, since month and day names in HTTP are English whatever the device language, and it is created per call because SimpleDateFormat isn't safe to share between threads.

Two smaller cases remain. A response built with the empty constructor may have no header map, so the new method accepts a null map as well as a missing key and answers zero. If the header is repeated, the longest wait wins, since waiting too long is the safer mistake. The class comment at the top also needs a sentence on what retryable means and on the delay, and the comment saying that only 401 qualifies has to go.

Tests should pin each accepted status, and 400, 404, 409 and 500 as rejected. They should cover a direct timeout, a wrapped SocketException, an unrelated exception without a cause, and two exceptions that cause each other, where the point is that the call returns at all. For the delay I want the seconds form, a future date, a past date, garbage text, a missing header, repeated values, and a 500 that carries the header and still gives zero. The three exception types accepted today deserve a case each, so that the move into a loop can't quietly lose one.

@@ -2,23 +2,34 @@
  * Value object for an HTTP result: a nullable status code and message, a header map keyed by
  * GnpHttpHeaderKey, two byte arrays (rawBody and body) and an optional Exception. getError works
  * out the failure: a stored exception takes precedence, and otherwise a status other than 200
- * becomes an HttpCodeException. hasError and hasRetryableError both rely on it. equals, hashCode
- * and toString cover all six fields.
+ * becomes an HttpCodeException. hasError and hasRetryableError both rely on it. A failure is
+ * retryable when another attempt may succeed, and retryDelayMillis gives the wait that the server
+ * asked for before that attempt. equals, hashCode and toString cover all six fields.
  */
 package com.google.android.libraries.notifications.platform.http;
 
 import com.google.android.libraries.storage.file.OpenContext$Builder;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
 public final class GnpHttpResponse {
+    // The date form of a Retry-After header, for example "Sun, 06 Nov 1994 08:49:37 GMT".
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    // Bounds the walk along an exception's causes, which may form a cycle.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private byte[] body;
     private Exception exception;
     private Map headers;
@@ -83,16 +94,20 @@
 
     public final boolean hasRetryableError() {
         Throwable error = getError();
-        if (error == null) {
-            return false;
-        }
-        // Socket, unknown-host and SSL failures, including their subclasses, count as retryable;
-        // any other stored exception does not.
-        if ((error instanceof SocketException) || (error instanceof UnknownHostException) || (error instanceof SSLException)) {
-            return true;
-        }
-        // Among status-code errors only 401 is retryable; for example, 500 returns false.
-        return (error instanceof HttpCodeException) && ((HttpCodeException) error).statusCode == 401;
+        // A wrapper can carry the real failure as its cause, so the causes are examined too.
+        for (int depth = 0; error != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Here the server has answered, so its status alone decides.
+            if (error instanceof HttpCodeException) {
+                return isRetryableStatus(((HttpCodeException) error).statusCode);
+            }
+            // Socket, timeout, unknown-host and SSL failures, including their subclasses, count as
+            // retryable. SocketTimeoutException is not a SocketException, so it is named as well.
+            if ((error instanceof SocketException) || (error instanceof SocketTimeoutException) || (error instanceof UnknownHostException) || (error instanceof SSLException)) {
+                return true;
+            }
+            error = error.getCause();
+        }
+        return false;
     }
 
     public final int hashCode() {
@@ -107,6 +122,21 @@
         return (hashCode3 * 1000003) ^ (exc != null ? exc.hashCode() : 0);
     }
 
+    private static boolean isRetryableStatus(int statusCode) {
+        switch (statusCode) {
+            case 401: // Unauthorized
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                // Includes 500, which the request itself may have provoked.
+                return false;
+        }
+    }
+
     public final Map<GnpHttpHeaderKey, List<String>> headers() {
         return this.headers;
     }
@@ -115,12 +145,49 @@
         return this.rawBody;
     }
 
+    /*
+     * Returns how long the server asks callers to wait before another attempt, in milliseconds.
+     * retryAfterKey is the key of the Retry-After header and nowMillis the current time since the
+     * epoch. The result is 0 if the error is not retryable or no usable wait is given.
+     */
+    public final long retryDelayMillis(GnpHttpHeaderKey retryAfterKey, long nowMillis) {
+        Map<GnpHttpHeaderKey, List<String>> headers = headers();
+        if (headers == null || !hasRetryableError()) {
+            return 0;
+        }
+        List<String> values = headers.get(retryAfterKey);
+        if (values == null) {
+            return 0;
+        }
+        // If the header is repeated, the longest wait wins.
+        long delay = 0;
+        for (String value : values) {
+            delay = Math.max(delay, parseRetryAfterMillis(value, nowMillis));
+        }
+        return delay;
+    }
+
     public final Integer statusCode() {
         return this.statusCode;
     }
 
     public final String statusMessage() {
         return this.statusMessage;
+    }
+
+    private static long parseRetryAfterMillis(String value, long nowMillis) {
+        String trimmed = value.trim();
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(trimmed)));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so try the date form below.
+        }
+        try {
+            // SimpleDateFormat is not thread-safe, so each call creates its own.
+            return Math.max(0, new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(trimmed).getTime() - nowMillis);
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     public final String toString() {
